Every inbound chat message goes through a validity check that always does all of its work. It reads the body and fetches the message's extensions even when the sender has already failed, or when a non-empty body has already settled the question. Building the participant list for an archive conversation also starts from a default-sized list, although the number of people is known. Busy rooms and long archive replays repeat this waste per message or per conversation. Please make both paths do only the work they need, with the same accept or reject answers and the same participant order, duplicates included.

The validity check computes everything up front and combines it at the end. It works out whether the sender is valid or is the current user, then reads the body, then calls getExtensions().hasNext(), and only then joins the booleans with &&. Because the operands are already stored in locals, the short-circuiting in the final expression saves nothing except the call to conversation.isValid().

The costly part is most likely the extensions call. In this generation of Smack, getExtensions() returns an iterator, and it probably takes a lock and copies the extension list before handing that iterator out. Ordinary chat text has a non-empty body, so for the most common message that work produces a boolean that cannot change the outcome. The chat listener calls this check for its incoming messages, so the cost recurs with traffic.

I want the checks to run in order and stop as soon as the answer is known. The sender goes first, because it is evaluated first today and needs nothing from the message. If it is neither valid nor the current user, the method returns false at once. The content question moves into a small private helper that returns true on a non-empty body and asks for the extensions only otherwise. The conversation is still consulted last, and only when sender and content have both passed.

That last point matters for correctness, not just speed. Today a null conversation is harmless as long as the sender or the content fails, because the && chain never reaches it. Testing the conversation earlier might look like another cheap rejection, but it would turn some of those quiet false results into null pointer exceptions. I therefore leave it at the end and keep the comment that says so. The one theoretical difference is a null message paired with a rejected sender, which throws now and would return false afterwards; a listener handling a received packet should never pass that.

Take a valid sender, a valid conversation and the body "hi". At present the method reads the body, fetches the extensions and returns true; afterwards it returns true without touching the extensions. With body "" and one extension, both versions fetch the extensions and return true. With body "" and no extensions, both return false, even for a null conversation. With a sender that is neither valid nor the current user, the present lines still read body and extensions before returning false, while the new ones read neither.

The participant list is the smaller half. It is created with new ArrayList() and then receives the sender plus every recipient, so its final size is known before the first add. With 12 recipients it ends at 13 entries, and a default list, which holds ten on the first growth, has to reallocate and copy along the way. Fetching the recipients first and sizing the list to their count plus one gives 13 slots from the start. This runs far less often than the validity check, but the fix is tiny and removes the regrowth for large rooms.

I considered adding people in bulk or collapsing repeated participants to save contact lookups, but the existing comment states that a sender also listed as a recipient appears twice, and whoever receives the list may rely on that. So each participant still goes through addAnIPersonFromAParticipant, sender first and recipients in their given order. That method may also be overridden in a subclass, which is one more reason to keep calling it per person. The cast to List<Participant> is the one the loop already performs; it simply happens once, earlier.

Tests should pin the truth table: valid sender, current user only, and neither, each against a body, an empty body with an extension, and an empty body without one. A message stub that counts getExtensions() calls should show zero for a non-empty body and for a rejected sender. A null conversation with failing content should still yield false. For the list, a sender repeated among the recipients should appear twice, in first place and at its recipient position.

@@ -109,18 +109,29 @@
     }
 
     protected boolean isValidIncomingMessage(Message message, IPerson from, IConversation conversation) {
-        // A sender that is not valid still passes if it is the current user.
+        // This runs for every inbound message, so each check is made only if the ones before it
+        // passed. A sender that is not valid still passes if it is the current user; any other
+        // sender is rejected before the message content is read.
         boolean validSenderOrIsMe = from.isValid() || from.isMe();
-
-        String body = message.getBody();
-        // An empty body counts as missing, so body "" with no extensions fails. If body and sender
-        // pass, conversation.isValid is called, so conversation must not be null at that point.
-        boolean hasBody = body != null && body.length() > 0;
-        boolean hasExtensions = message.getExtensions().hasNext();
-        boolean validBodyOrExtensions = hasBody || hasExtensions;
-
-        boolean result = (validBodyOrExtensions) && (validSenderOrIsMe) && (conversation.isValid());
-        return result;
+        if (!validSenderOrIsMe) {
+            return false;
+        }
+
+        // If sender and content pass, conversation.isValid is called, so conversation must not be
+        // null at that point.
+        return hasBodyOrExtensions(message) && conversation.isValid();
+    }
+
+    /**
+     * An empty body counts as missing, so body "" with no extensions gives false. The extensions
+     * are fetched only when the body does not already settle the answer.
+     */
+    private static boolean hasBodyOrExtensions(Message aMessage) {
+        String body = aMessage.getBody();
+        if (body != null && body.length() > 0) {
+            return true;
+        }
+        return aMessage.getExtensions().hasNext();
     }
 
     protected void setSequenceNumber(Message aSmackMessage, com.peldevik.client.model.Message aClientMessage) {
@@ -180,12 +191,14 @@
     protected ArrayList convertParticipantsToIPersonList(Participants aParticipants) {
         // Raw list of persons with the sender first, then recipients in their given order.
         // Duplicates are kept, so a sender also listed as a recipient appears twice.
-        ArrayList participantsInfo = new ArrayList();
+        List<Participant> recipients = (List<Participant>) aParticipants.getRecipients();
+        // One slot per recipient plus one for the sender, so the list never has to grow.
+        ArrayList participantsInfo = new ArrayList(recipients.size() + 1);
 
         Participant participant = aParticipants.getSender();
         addAnIPersonFromAParticipant(participantsInfo, participant);
 
-        for (Participant recipient : (List<Participant>) aParticipants.getRecipients()) {
+        for (Participant recipient : recipients) {
             addAnIPersonFromAParticipant(participantsInfo, recipient);
         }
         return participantsInfo;
